The scroll position that gets logged is wrong whenever a scroll bar's minimum is not zero, because the minimum is ignored. When the bar has an empty range, the percentage comes out as not-a-number or infinity. The logged value should reflect the true position within the bar's range, and degenerate bars should log nothing.

When a visible scroll bar settles after the user moves it, `adjustmentValueChanged` turns its position into a fraction and formats it with `percentFormat`. The fraction is `(value + visibleAmount) / maximum`. That is only right when the minimum is zero. The model's range runs from `getMinimum()` to `getMaximum()`, so both the position and the divisor have to be taken relative to the minimum. When the maximum is zero, as with an empty or not-yet-laid-out bar, the division gives NaN (0/0) or Infinity (a positive visible amount over 0), and that meaningless value goes straight into the log line.

Take a bar with minimum 10, maximum 110, visible amount 20, scrolled to the top at value 10. Today the logged fraction is 30/110, about 0.27, although the user has seen only the first fifth of the content. The correct figure is (30 − 10)/100 = 0.2. At the bottom, value 90, both give 1.0, so the error is largest near the top. With minimum 0, maximum 0 and visible amount 0, today's code formats 0.0/0, which is NaN.

I want the arithmetic in a small static helper next to the constructor. It subtracts the minimum from both the end of the visible window and the maximum. When the range is zero or negative, it returns `Double.NaN` as an explicit "no meaningful position" signal. The listener checks for that and returns early instead of logging. The early return is harmless: it happens only inside the `hasScrolled` branch, so `hasScrolled` is already true and the flag update at the end is not needed. I am not clamping the result. A bounded range model keeps `value + extent` within the maximum, so for a valid range the fraction already lies between 0 and 1.

The message strings, the orientation choice and the scroll bar name stay as they are. Only the number passed to `percentFormat` changes, and nothing is logged for empty bars. A test should drive a `JScrollBar` with a non-zero minimum and check the fraction at the top and bottom. It should also check that a bar whose maximum equals its minimum produces no log call.

@@ -61,6 +61,25 @@
     public ScrollPositionLogger() {
     }
 
+    /**
+     * Returns how far the end of the visible window has travelled
+     * through the scroll bar's range, measured from its minimum, or
+     * NaN when the range is empty.
+     */
+    private static double visibleFraction(final Adjustable adjustable,
+                                          final int value) {
+        final int minimum = adjustable.getMinimum();
+        final int range = adjustable.getMaximum() - minimum;
+
+        if (range <= 0) {
+            return Double.NaN;
+        }
+
+        final int end = value + adjustable.getVisibleAmount() - minimum;
+
+        return (double) end / range;
+    }
+
     @Override
     public void adjustmentValueChanged(final AdjustmentEvent e) {
         final Adjustable adjustable = e.getAdjustable();
@@ -68,9 +87,13 @@
 
         if (hasScrolled && bar.isVisible()) {
             if (!e.getValueIsAdjusting()) {
-                final double total = (double) (e.getValue() +
-                                               adjustable.getVisibleAmount()) /
-                                     adjustable.getMaximum();
+                final double total = visibleFraction(adjustable,
+                                                     e.getValue());
+
+                if (Double.isNaN(total)) {
+                    return;
+                }
+
                 final String percentString = percentFormat.format(total);
 
                 if (adjustable.getOrientation() ==
